The resource servlet sends every script gzipped and labels it so, whatever the request says it can read. A client or proxy that sends Accept-Encoding without gzip, or that rules gzip out with a zero quality value, gets a body it cannot use. Such clients should receive the same script uncompressed, with no Content-Encoding header. Clients that accept gzip, and requests with no Accept-Encoding header at all, should keep getting the gzipped form as today. Since successful responses are marked publicly cacheable, they should also tell caches that the body varies with Accept-Encoding.

When a resource is found, the GET handler sets Last-Modified and Cache-Control, then sets Content-Encoding to gzip without any condition, sets the content type to text/ecmascript, and copies the resource stream to the response in blocks of 2048 bytes. Nothing in that stretch consults the request about encodings. The stored copy is probably compressed already, as the header claims, so the handler simply passes it through. That is cheap, but it assumes that every client can expand it.

HTTP lets a client say otherwise. A request carrying "Accept-Encoding: identity" states that it wants the plain form, and "deflate, gzip;q=0" rules gzip out by name. Today both get Content-Encoding: gzip and compressed bytes. Browsers rarely send such headers, but simple HTTP clients, some proxies and monitoring scripts do, and for them the script is an unreadable blob.

I want the decision to rest on the request header, with the compressed form kept as the normal case. The alternative that suggests itself is to store a second, uncompressed copy next to the compressed one. That doubles what has to be written and kept in step, for a form few clients ask for. Expanding the stored copy while it is sent needs only GZIPInputStream from the same java.util.zip package the file already imports from, and leaves the stored resource as it is.

The absent header needs a deliberate choice. HTTP treats a request without Accept-Encoding as accepting any coding, and such a client gets gzip today. Switching it to the plain form would change results for callers that never asked for anything, so a missing header keeps meaning gzip. A header that is present but empty is different: it names no coding, so the client gets the plain script. The servlet API also allows getHeaders to return null when a container withholds headers, and I treat that like an absent header.

A substring search for gzip in the header would be shorter but wrong, because it finds gzip in "gzip;q=0" and reads a refusal as consent. So I split each header value on commas, take the name before any semicolon, and compare it without regard to case. The old alias x-gzip counts as gzip. A star applies only when gzip is not named anywhere, so it is remembered while the scan goes on and a gzip entry settles the answer as soon as it turns up. I read all header lines through getHeaders, since a client may spread the list over several.

For the quality value only one question matters: is it zero? Both forms are acceptable if gzip is merely ranked lower, and the compressed one costs less to send, so "identity, gzip;q=0.5" still gets gzip. A quality value that does not parse as a number counts as no refusal, which keeps today's outcome for sloppy clients. If a client refuses both gzip and the identity form, I send the plain script rather than introduce a new error status, because plain text is the form most likely to be usable.

With those rules, "Accept-Encoding: identity" runs through the scan without meeting gzip or a star, so the answer is no: the response carries no Content-Encoding and the body is the expanded script. "deflate, gzip;q=0" passes over deflate, reaches gzip, parses 0 and gives the same plain result. By contrast, "gzip, deflate" is accepted at its first entry, and that client gets Content-Encoding: gzip and the stored bytes exactly as it does now.

The caching header next to this code makes one more thing necessary. Cache-Control is set to public, so a shared cache may store whichever form it sees first and hand it to everyone. With two possible bodies under one address, that would bring the same fault back through the cache. Every successful response therefore gets Vary: Accept-Encoding, the gzipped ones included. I add that header instead of setting it, so a Vary value placed by a filter in front of the servlet survives.

The expanding stream replaces the resource variable as the first step inside the try block, and the copy loop then reads from it unchanged. The GZIPInputStream constructor reads the gzip header at once and can throw an IOException; in that case the variable still holds the raw stream. The cleanup on the way out probably closes whatever the variable holds, in which case either stream is released, but that has to be checked. A damaged stored copy now fails on the server for plain clients, where before the damaged bytes would have gone out.

This gives getResourceAsStreamById a firmer contract. The method is protected, so a subclass may override it, and the data it returns must now really be gzipped or the plain path fails. The Content-Encoding header implied as much already, but nothing says so at the method, so I document it there. The class comment should also state the negotiation, since anyone deploying the servlet will want to know about it.

The question whether gzip is accepted goes into a protected method of its own, in keeping with the overridable methods of this class, so a deployment with an awkward client can decide differently. The check for a refusal is a private static helper, as it is only a parsing detail. An existing test creates the servlet with its no-argument constructor, and nothing here touches how it is constructed.

Tests should pin down the header cases: absent, empty, "gzip", "GZIP;q=0.5", "gzip;q=0", "*", "*;q=0", and "*;q=0, gzip", which must still be compressed because the named entry beats the star. For a plain response, the body should equal the expanded stored resource and Content-Encoding should be missing. For a gzipped one, the bytes should match the stored resource exactly. Both should carry the Vary header.

@@ -14,8 +14,11 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletConfig;
@@ -26,7 +29,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * A servlet that handles the serving of resources.
+ * A servlet that handles the serving of resources.<br>
+ * Resources are sent gzipped, unless the <code>Accept-Encoding</code> header of the request
+ * rules gzip out. In that case they are expanded while they are sent.
  */
 public class IlvResourceServlet extends HttpServlet {
 
@@ -36,6 +41,8 @@
     private static boolean jlmSecondaryListenersAbsent;
     
     private static final String FILE_SUFFIX = ".jsz";
+    
+    private static final String GZIP_ENCODING = "gzip";
         
     /**
      * Initialize the resources of this servlet.
@@ -217,10 +224,19 @@
 
         resp.setHeader("Last-Modified", "Fri, 01 Dec 2005 00:00:01 GMT");
         resp.setHeader("Cache-Control", "public");
-        resp.setHeader("Content-Encoding", "gzip");
+        // The body depends on what the client accepts: caches must keep both forms apart.
+        resp.addHeader("Vary", "Accept-Encoding");
+        boolean gzip = isGzipAccepted(req);
+        if(gzip){
+            resp.setHeader("Content-Encoding", GZIP_ENCODING);
+        }
         resp.setContentType("text/ecmascript");
         OutputStream os = resp.getOutputStream();
         try{
+            if(!gzip){
+                // The stored resource is gzipped: expand it for this client.
+                ressIs = new GZIPInputStream(ressIs, 2048);
+            }
             byte[] buf = new byte[2048];
             int len;
             while((len = ressIs.read(buf)) != -1){
@@ -233,6 +249,12 @@
         }
     }
     
+    /**
+     * Retrieve the resource registered with the given id as a stream.<br>
+     * The data of the stream must be gzipped.
+     * @param id The id of the resource.
+     * @return An input stream for reading the gzipped resource, or <code>null</code> if it is not available.
+     */
     protected InputStream getResourceAsStreamById(String id){
         Object resource = IlvResourceRepository.getResourceById(id);
         if(!(resource instanceof IlvFileSet)){
@@ -253,6 +275,54 @@
     }
     
     /**
+     * Tests whether a gzipped response can be sent to the client.<br>
+     * A request without <code>Accept-Encoding</code> header is considered to accept gzip.
+     * @param req The request.
+     * @return <code>true</code> if the client accepts gzip, <code>false</code> otherwise.
+     */
+    protected boolean isGzipAccepted(HttpServletRequest req){
+        Enumeration headers = req.getHeaders("Accept-Encoding");
+        if(headers == null || !headers.hasMoreElements()){
+            return true;
+        }
+        boolean othersAccepted = false;
+        while(headers.hasMoreElements()){
+            StringTokenizer codings = new StringTokenizer((String)headers.nextElement(), ",");
+            while(codings.hasMoreTokens()){
+                String coding = codings.nextToken();
+                int end = coding.indexOf(';');
+                String name = (end == -1 ? coding : coding.substring(0, end)).trim();
+                if(GZIP_ENCODING.equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name)){
+                    return !isRefused(coding);
+                }
+                if("*".equals(name)){
+                    // Only applies if gzip is not named explicitly.
+                    othersAccepted = !isRefused(coding);
+                }
+            }
+        }
+        return othersAccepted;
+    }
+    
+    /**
+     * Tests whether an element of an <code>Accept-Encoding</code> header has a quality value of zero.
+     */
+    private static boolean isRefused(String coding){
+        StringTokenizer params = new StringTokenizer(coding, ";");
+        while(params.hasMoreTokens()){
+            String param = params.nextToken().trim();
+            if(param.startsWith("q=") || param.startsWith("Q=")){
+                try{
+                    return Float.parseFloat(param.substring(2)) <= 0;
+                }catch(NumberFormatException nfex){
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Retrieve the resource with the given name as a stream.<br>
      * By default, looks in the servlet context and on the classpath.
      * @param name The name of the resource.
